The lock screen's show and hide animation durations are taken from preferences exactly as stored. If a stored duration is negative, for example a value typed into the settings screen, the lock screen receives a negative animation length. Android animations reject negative durations, so showing or hiding the lock could fail. A negative stored duration should count as invalid and fall back to the shipped default for that setting. In no case should the settings hand out a duration below zero. Valid stored values, including zero, must keep working exactly as they do today.

When stored preferences are in use, `LockSettings` fills `showMillis` and `hideMillis` from `preferenceHelper.getInt` with a key and a string default resource. The default only applies when nothing is stored. Whatever integer is stored passes straight through to the public field. These durations are probably entered as free text on the settings screen, and that text is probably parsed into an int. A value like "-250" would then survive as -250. The lock view probably passes these fields to an animation's duration, and Android's `Animation.setDuration` throws an `IllegalArgumentException` for negative values. So a single bad preference could stop the lock from appearing or disappearing cleanly, and for a lock screen that matters.

The resource-default branch has the same gap in a milder form. It runs `Integer.parseInt` on the default strings and stores the result unchecked. Shipped resources are unlikely to be negative, but the two branches should make the same promise: the fields never hold less than zero.

I want one place that decides what a usable duration is. I'll add a private static helper next to `getAnimRes` that takes the context, the value read, and the default resource id. A value of zero or more is returned unchanged. A negative value is replaced by the parsed default resource. If that default were itself negative, the helper returns 0. Falling back to the default is better than clamping straight to 0, because the user gets the animation length the app ships with, not a sudden jump to no animation. Zero stays legal because it is a meaningful choice meaning "instant", and the current code accepts it.

In the resource-default branch, a plain `Math.max(0, ...)` around the existing parse is enough. Passing the parsed default into the helper would only parse the same string twice to reach the same answer. The `NumberFormatException` behaviour described in that branch's comment stays as it is, because the parse is unchanged. I'll extend that comment to say the parsed value is kept from going below zero.

Some things I leave alone on purpose. `getInt` and the stored preference format are untouched: nothing is written back, and a bad stored value stays on disk. It is simply not used. `patternSize` also goes through `getInt`, but a pattern size has different limits from a duration, and I don't want to invent those limits here. The animation resource lookup is also unchanged. An unmatched type still gives 0, and the millis values are sanitised whether or not an animation resolves.

Some examples. Say the stored show duration is -250 and the default resource holds 200. Today `showMillis` is -250. Afterwards it is 200. With a stored value of 0, both today and afterwards `showMillis` is 0. With 400 it stays 400. In the resource branch, a default string of "300" gives 300 either way. A hypothetical "-5" would give -5 today and 0 afterwards. `hideMillis` is handled the same way, with its own default resource.

Callers keep reading the same public final int fields, and the constructor signature is unchanged. `LockService` only reads `lockStyle`, the password, the pattern and `vibrate`, so it is unaffected. The test that checks `background` still gets the same value. I also need to update the class header comment, which says each value comes from the helper with a key and, where one is passed, a default. It should now say that durations below zero fall back to the default resource.

A test should store a negative show duration and a negative hide duration in the shared preferences of the test app. It should construct `LockSettings` and assert that both fields equal the parsed default resources. A second case should store 0 and assert that 0 comes back, so the fallback does not trigger on zero. A third should store a positive value and confirm it is kept.

@@ -2,7 +2,8 @@
  * Reads the lock screen's look and credential settings once, when constructed, into public fields
  * that callers read directly. Each value comes from a PreferenceHelper, given a key resource and,
  * where one is passed, a default resource. getAnimRes turns animation type strings into animation
- * resource ids. No Context is kept in a field, so the object holds only strings, numbers and
+ * resource ids, and getMillis keeps animation durations from going below 0 by falling back to the
+ * default resource. No Context is kept in a field, so the object holds only strings, numbers and
  * flags, and later preference changes need a new instance.
  */
 package com.peltatec.applockex.locker.lock;
@@ -38,6 +39,20 @@
         return 0;
     }
 
+    /**
+     * @return millis if it is a usable animation duration, otherwise the value of the default
+     * resource, and never less than 0
+     */
+    private static int getMillis(Context context, int millis, int defRes) {
+        // A stored duration below 0 cannot be used for an animation, so the resource default
+        // stands in for it. A default below 0 is treated as no duration at all.
+        if (millis >= 0) {
+            return millis;
+        }
+        int def = Integer.parseInt(context.getString(defRes));
+        return def >= 0 ? def : 0;
+    }
+
     private boolean useStoredPrefs = true;
     public int lockStyle;
     public final String orientation;
@@ -69,18 +84,19 @@
         if (useStoredPrefs) {
             this.background         = preferenceHelper.getStringWithDefault(R.string.pref_key_background, R.string.pref_def_background);
             this.showAnimation      = getAnimRes(context, preferenceHelper.getStringWithDefault(R.string.pref_key_anim_show_type, R.string.pref_def_anim_show_type), true);
-            this.showMillis         = preferenceHelper.getInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis);
+            // A negative stored duration is replaced by the default resource.
+            this.showMillis         = getMillis(context, preferenceHelper.getInt(R.string.pref_key_anim_show_millis, R.string.pref_def_anim_show_millis), R.string.pref_def_anim_show_millis);
             this.hideAnimation      = getAnimRes(context, preferenceHelper.getStringWithDefault(R.string.pref_key_anim_hide_type, R.string.pref_def_anim_hide_type), false);
-            this.hideMillis         = preferenceHelper.getInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis);
+            this.hideMillis         = getMillis(context, preferenceHelper.getInt(R.string.pref_key_anim_hide_millis, R.string.pref_def_anim_hide_millis), R.string.pref_def_anim_hide_millis);
         } else {
             // Defaults are read straight from string resources. The millis strings go through
             // Integer.parseInt, which throws NumberFormatException if a resource is not a plain
-            // integer.
+            // integer. A parsed value below 0 is raised to 0 so no negative duration is handed out.
             this.background         = context.getString(R.string.pref_def_background);
             this.showAnimation      = getAnimRes(context, context.getString(R.string.pref_def_anim_show_type), true);
-            this.showMillis         = Integer.parseInt(context.getString(R.string.pref_def_anim_show_millis));
+            this.showMillis         = Math.max(0, Integer.parseInt(context.getString(R.string.pref_def_anim_show_millis)));
             this.hideAnimation      = getAnimRes(context, context.getString(R.string.pref_def_anim_hide_type), false);
-            this.hideMillis         = Integer.parseInt(context.getString(R.string.pref_def_anim_hide_millis));
+            this.hideMillis         = Math.max(0, Integer.parseInt(context.getString(R.string.pref_def_anim_hide_millis)));
         }
 
         // Password and pattern have no default resource, so whatever getString returns for an
